The port lookup for the test server only works when the tests run from the module root. It reads the manifest through a path relative to the working directory. Run from the project root or a differently configured IDE, every test class fails before its first test with a bare missing-file error. If the manifest lacks a server URL with a port, the failure is an unexplained "No match found".

Tests should find the module's manifest no matter where they are started from. When the manifest or the setting is missing, the failure should say what was looked for and where.

Today `manifestPort` reads `Paths.get("src/main/AndroidManifest.xml")` and runs a regular expression over it to pull the port out of the `GALRATRO_SERVER_URL` value. The path is relative, so it resolves against whatever the JVM's working directory happens to be. A comment in the method already admits this: tests must run from the module root. Gradle does start unit tests there. An IDE run configuration or a run from a parent directory does not, and then `Files.readAllBytes` throws `NoSuchFileException`.

That exception surfaces from `startServer`, which is the `@BeforeClass` of every test class that extends this base. So one wrong working directory takes down the whole suite. The message also never suggests that the working directory is the cause. The game-side launcher calls `SdkTestBase.manifestPort()` directly as well, so it inherits the same restriction.

The second weakness sits in the same method. The result of `matcher.find()` is ignored. If someone changes the manifest so the server URL has no explicit port, for example `http://host/api`, then `find()` returns false. `matcher.group(1)` then throws `IllegalStateException` with Java's generic "No match found". Nothing in that text names the setting or the file.

For the location, the code itself suggests two obvious fixes. One is a system property that the build sets. The other is walking up from the working directory. A system property needs every run configuration to pass it, which is the same burden as the working directory. Walking up from the working directory does not help when the run starts from a directory above the module, because the module is then below, not above.

There is a stable anchor that does not depend on where the JVM was started: the location of the compiled test classes. `SdkTestBase.class.getProtectionDomain().getCodeSource().getLocation()` points into the module's build output. That is probably somewhere like `build/intermediates/.../classes`. Walking up its parents reaches the module directory, where `src/main/AndroidManifest.xml` exists. The first ancestor that holds that relative path is the module itself, so a sibling module's manifest is never picked up by mistake.

I keep the old behaviour as the first choice. If the relative path exists under the working directory, it is used exactly as before, so runs from the module root read the very same file. Only when that fails do I fall back to the class location. If neither finds it, I throw `FileNotFoundException` naming the relative path and the absolute working directory. That tells whoever reads it where the lookup started.

Some edge cases need care. `getCodeSource()` may return null under unusual class loaders, so I guard it and go straight to the failure message. The walk stops when `getParent()` returns null at the filesystem root. `Files.isRegularFile` is used rather than `exists`, so a directory that happens to have the manifest's name is not taken. The path constant goes into a private static field, so the first lookup, the walk and the error message all use the same string.

For the missing setting, I check `find()` and throw `IllegalStateException` myself. The message names `GALRATRO_SERVER_URL` and the manifest path that was read. The exception type stays the same as what callers get today, so only the text improves. The regular expression stays character for character. The return value stays `Integer.parseInt(matcher.group(1))`. `manifestPort` keeps its public static signature and its `throws Exception`, so the launcher and `startServer` compile unchanged. The method now needs `Path`, `CodeSource` and `FileNotFoundException` imported. The comment claiming the tests must run from the module root becomes false and is replaced by a javadoc on the new lookup.

Two examples pin the behaviour. Take a run from the module root with a manifest value of `http://10.0.2.2:8080`. Today that reads the relative file and returns 8080. Afterwards the relative candidate is a regular file, it is returned at once, and the result is still 8080. Now take the same manifest with the tests started from the directory above the module. Today the relative path points at a nonexistent file and `NoSuchFileException` aborts `startServer`. Afterwards the relative check fails and the walk up from the classes directory reaches the module directory. The method reads the same manifest and returns 8080. With a value of `http://host/api` instead, the old code fails with "No match found". The new code says that no `GALRATRO_SERVER_URL` with a port was found in that manifest path.

A test worth adding elsewhere would call `manifestPort()` and compare it with the port parsed out of the manifest directly. Whether a test can change the JVM working directory is doubtful, so the fallback path is probably best checked by a run from the parent directory rather than by a unit test. Nothing about the server's port, the protocol or the manifest format changes. Only the way the file is found and the wording of the two failures do.

@@ -13,9 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
@@ -31,13 +34,40 @@
 public abstract class SdkTestBase {
     protected static UnionServer server;
 
+    /** Where the manifest lies, relative to the module root. */
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+
     /** The port of the server address that the manifest setting names. */
     public static int manifestPort() throws Exception {
-        // The path is relative to the working directory, so tests must run from the module root.
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+        Path path = findManifest();
+        String manifest = new String(Files.readAllBytes(path), "UTF-8");
         Matcher matcher = Pattern.compile("GALRATRO_SERVER_URL\"\\s+android:value=\"http://[^:]+:(\\d+)").matcher(manifest);
-        matcher.find();
+        if (!matcher.find()) {
+            throw new IllegalStateException("no GALRATRO_SERVER_URL with a port in " + path);
+        }
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Finds the module's manifest, first under the working directory and then under each
+     * directory above the compiled test classes, so tests need not run from the module root.
+     */
+    private static Path findManifest() throws Exception {
+        Path candidate = Paths.get(MANIFEST);
+        if (Files.isRegularFile(candidate)) {
+            return candidate;
+        }
+        CodeSource source = SdkTestBase.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            for (Path dir = Paths.get(source.getLocation().toURI()); dir != null; dir = dir.getParent()) {
+                candidate = dir.resolve(MANIFEST);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(MANIFEST + " not found under " + Paths.get("").toAbsolutePath()
+                + " or above the test classes");
     }
 
     @BeforeClass
